The support screen loads its customer-care contacts exactly once, when the view model is built. If that request fails or returns a code other than 200, progress stops and the screen stays empty. Nothing records that the load went wrong, and there is no way to ask for the data again short of rebuilding the screen. Make the view model expose whether the last load failed, so the layout can show a retry prompt. Also give the fragment a way to run the load again, for a retry button or a pull to refresh, without starting overlapping requests.

Today the constructor calls the private getSupportData, which raises isProgress and sends the stored userId as "user_id". It subscribes on an io thread and observes on the main thread. On onNext it lowers isProgress and passes the response to fragment.showSupportContacts only when getCode() is 200. On onError it lowers isProgress, prints the throwable and hands it to NetworkError.showError. Both unhappy paths end in the same state: isProgress is false and nothing else changes. An empty screen therefore looks the same as a screen whose data simply has not been drawn. The method is private and called only from the constructor, so a failed load is final for the lifetime of the view model.

I want two things. The first is an observable flag for the failed state, so the layout can bind to it the same way it binds to isProgress. The second is a public entry point that reruns the load. I call the flag isLoadFailed and make it an ObservableBoolean, matching isProgress, because the screen is probably driven by data binding. The fragment builds the view model with new SupportViewModel(this), and the binding class reacts to changes on it. A new public observable field leaves both of those as they are. Showing anything with the flag is left to the layout.

The flag is cleared at the start of getSupportData, next to isProgress.set(true). It is raised in two places: in the else branch when the code is not 200, and in onError. I keep the NetworkError.showError call where it is. The user still gets the transient error message, and the flag adds a lasting state on top of it. The comment above the code check says any other code "just ends the progress state and shows nothing". That would become false, so I rewrite it to say the load is marked as failed. The header comment gains a sentence about the flag and the retry path.

For reloading, I could make getSupportData public. But the fragment could then call it while a request is still in flight, which would stack two subscriptions and let them race over isProgress and showSupportContacts. So I add a separate public retrySupportData. It returns immediately when isProgress.get() is true, and otherwise starts a new load. Every call happens on the main thread: the fragment's click handlers, and the callbacks because of observeOn(AndroidSchedulers.mainThread()). That means checking and then setting isProgress cannot interleave with a callback.

Before reloading, retrySupportData clears the CompositeDisposable. The previous request has already delivered onNext or onError by then, so clear() only drops a finished subscription rather than letting them pile up across retries. At worst it cuts off an onComplete that is still pending, and that callback does nothing. I use clear() rather than dispose(), so the composite stays usable for the new subscription that onSubscribe adds.

Here are two examples. With the present lines, a response with code 500 leaves isProgress false, calls nothing on the fragment, and leaves no other trace. With the new lines, the same response leaves isProgress false and isLoadFailed true. A later retrySupportData clears the flag, raises isProgress and sends the same "user_id" argument again. If that second call returns 200, showSupportContacts runs and isLoadFailed stays false. The second example is a retry call while the first request is still loading. isProgress is true, so the method returns without touching the composite or the network.

The first load is unchanged apart from the new flag. The constructor still calls getSupportData directly and the request arguments are the same. The 200 path still calls showSupportContacts with the response. Nothing about the server call or stored preferences changes.

A test should pin down a few things. isLoadFailed starts false and stays false after a 200 response. It becomes true after a non-200 code and after an error. A new load resets it to false. retrySupportData must not issue a second getCustomerCare call while isProgress is true. After a failure, it must issue exactly one more call with the same user_id.

@@ -3,7 +3,8 @@
  * constructor starts the request at once, and the only argument it sends is the stored userId. The
  * call runs on an io thread and its callbacks run on the main thread, so the fragment is only
  * touched from there. isProgress is raised before the request and lowered on either a response or
- * an error.
+ * an error. isLoadFailed is raised when the request ends without contacts to show, so the screen
+ * can offer a retry; retrySupportData runs the same request again once the previous one is over.
  */
 package com.cyrivik.viewModel;
 
@@ -38,18 +39,39 @@
 
     public ObservableBoolean isProgress;
 
+    /**
+     * True while the last request failed or returned a code other than 200, so the layout can show
+     * a retry prompt instead of an empty screen. Cleared whenever a new request starts.
+     */
+    public ObservableBoolean isLoadFailed;
+
 
     public SupportViewModel(SupportFragment fragment) {
         super(fragment);
         this.fragment = fragment;
         isProgress = new ObservableBoolean(false);
+        isLoadFailed = new ObservableBoolean(false);
 
         getSupportData();
 
     }
 
+    /**
+     * Loads the contact details again, for example from a retry button or a pull to refresh. Does
+     * nothing while a request is still in progress, so repeated taps do not stack requests.
+     */
+    public void retrySupportData() {
+        if (isProgress.get()) {
+            return;
+        }
+        // The previous request has already finished, so its subscription can be dropped.
+        disposable.clear();
+        getSupportData();
+    }
+
     private void getSupportData() {
         isProgress.set(true);
+        isLoadFailed.set(false);
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("user_id", Prefs.getString("userId"));
 
@@ -66,10 +88,12 @@
                     @Override
                     public void onNext(CustomerCareResponse response) {
                         isProgress.set(false);
-                        // Only a response code of 200 reaches the fragment; any other code just
-                        // ends the progress state and shows nothing.
+                        // Only a response code of 200 reaches the fragment; any other code ends
+                        // the progress state and marks the load as failed so a retry can be offered.
                         if (response.getCode() == 200) {
                             fragment.showSupportContacts(response);
+                        } else {
+                            isLoadFailed.set(true);
                         }
 
                     }
@@ -77,6 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isProgress.set(false);
+                        isLoadFailed.set(true);
                         System.out.println("statusDr" + e);
                         // Network failures are reported to the user through NetworkError, using
                         // the fragment's context.
